A metric schema source knows its path prefix, but only hands out the raw string. Code that wants the sub path for a given source, or the plain path behind a prefixed one, has to join or cut strings itself and can easily disagree with how sources are recognised. Please let the source type do both conversions so that they undo each other, and refuse a plain path that would end up being attributed to a different source. Recognition should also cover every declared source without a separate list to maintain. Sources determined for existing paths must not change.

The enum owns the convention that a sub path may begin with a marker saying which kind of metrics it belongs to. Today it covers only part of that convention. getPathPrefix returns the bare string, and determineFromSubPath goes from a path to a source. Nothing builds a prefixed path, and nothing gives back the path without its marker. Anyone who needs either has to concatenate or call substring with a prefix they fetched themselves.

That is awkward because the direction that does exist has rules a caller would have to repeat. determineFromSubPath tests the non-empty prefixes and falls back to CODE_METRICS. Someone who cuts a prefix off by hand must first know which source applies, then take the length of the matching prefix, and must remember that for CODE_METRICS this length is zero. Those rules belong in one place, next to the recognition they depend on.

The recognition itself has a related weakness. It names NON_CODE_METRICS and ISSUE_METRICS in two separate if statements. If a further source with its own prefix were declared, its paths would silently come out as CODE_METRICS until somebody remembered to add a third branch. Once the conversions rely on recognition, that omission would also make prefix removal return the path with its marker still attached. So I want recognition to walk over values() and skip the empty prefix, which would otherwise match everything. CODE_METRICS is declared first, so without that skip every path would be taken for code metrics.

For the conversions I add addPathPrefix as an instance method, since the caller has to say which source is meant, and removePathPrefix as a static one, since the path already tells us its source. Making removal an instance method as well would be possible, but then I would have to decide what happens when the path carries some other source's prefix. Going through determineFromSubPath avoids that question and keeps both directions tied to the same rule.

Take "-issues-/x". The present lines give ISSUE_METRICS for it and offer no way to get at the rest. With the new lines the loop reaches ISSUE_METRICS and returns it, and removePathPrefix cuts the eight characters of "-issues-" and yields "/x". Calling addPathPrefix on ISSUE_METRICS with "/x" gives "-issues-/x" again. For "src/main" neither version finds a prefix, so the source is CODE_METRICS; removal cuts nothing and returns "src/main", and adding the empty prefix returns it as well. I leave the slash in "/x" alone, because normalising it would break the round trip.

There is one combination that cannot round trip. If CODE_METRICS is asked to prefix "-issues-/x", the result is the same string, which recognition then assigns to ISSUE_METRICS. Returning it quietly would move code metrics into the wrong source, so addPathPrefix checks that the built path is recognised as its own source and throws an IllegalArgumentException otherwise. A source with a real prefix does not hit this: its result begins with its own marker, so ISSUE_METRICS given "-issues-/x" produces a doubled marker, and removal takes off exactly one of them.

Null needs a decision in both new methods. I treat a null plain path as an empty one, so adding returns just the prefix, and removing from null returns the empty string. I compare with null directly, since an empty string needs no special case: it passes through the concatenation, the recognition and the substring call unharmed.

Existing callers should notice nothing. The threshold violation checker and the metric evaluation context both call determineFromSubPath, and its signature stays as it is. The result could only differ if two non-empty prefixes overlapped, since the loop takes the first match in declaration order. The markers for issues and for non-code metrics are presumably distinct from their first letters on, so order does not matter for them. It could matter for a future source, so I state in the class comment that no non-empty prefix may be the start of another. Picking the longest match would lift that restriction, but it is more machinery than three constants justify.

A test should loop over all sources and check that adding a prefix to "/x" gives a path that is recognised as that source and that removal returns "/x". It should pin "src/main" and "-issues-/x" to their present sources, cover null and the empty string in both directions, and expect the exception when CODE_METRICS is given "-issues-/x". Because it iterates over the constants, it would also catch a new source whose prefix collides with an existing one.

@@ -5,10 +5,13 @@
 /**
  * A data source which delivers metrics. The {@link #pathPrefix} is only relevant if there are
  * multiple sources with metrics in one single MelneVo project.
+ * <p>
+ * A prefixed sub path is the prefix of its source directly followed by the plain sub path, e.g.
+ * "-issues-/x" for the plain sub path "/x". No non-empty prefix may be the start of another one.
  */
 public enum EMetricSchemaSource {
 
-	/** source with code metrics */
+	/** source with code metrics, also the fallback for sub paths without a known prefix */
 	CODE_METRICS(""),
 
 	/** source with non code metrics */
@@ -30,6 +33,40 @@
 	 */
 	public String getPathPrefix() {
 		return pathPrefix;
+	}
+
+	/**
+	 * Returns the prefixed sub path which addresses the given plain sub path in this source. This is
+	 * the inverse of {@link #removePathPrefix(String)}.
+	 *
+	 * @param plainSubPath
+	 *            The sub path without prefix. <code>null</code> is treated like the empty string.
+	 * @throws IllegalArgumentException
+	 *             if the resulting sub path would be attributed to another source
+	 */
+	public String addPathPrefix(String plainSubPath) {
+		if (plainSubPath == null) {
+			return pathPrefix;
+		}
+
+		String subPath = pathPrefix + plainSubPath;
+		EMetricSchemaSource determinedSource = determineFromSubPath(subPath);
+		if (determinedSource != this) {
+			throw new IllegalArgumentException("Sub path '" + plainSubPath + "' can not be used for "
+					+ this + " as it would be attributed to " + determinedSource);
+		}
+		return subPath;
+	}
+
+	/**
+	 * Returns the given sub path without the prefix of the source it belongs to according to
+	 * {@link #determineFromSubPath(String)}. Returns the empty string for <code>null</code>.
+	 */
+	public static String removePathPrefix(String subPath) {
+		if (subPath == null) {
+			return "";
+		}
+		return subPath.substring(determineFromSubPath(subPath).pathPrefix.length());
 	}
 
 	/**
@@ -58,7 +95,8 @@
 	}
 
 	/**
-	 * Determines the metric schema source from the given subpath.
+	 * Determines the metric schema source from the given subpath. This is the source whose non-empty
+	 * prefix the subpath starts with, or {@link #CODE_METRICS} if there is none.
 	 * @param subPath
 	 *            The path to the subfolder in the repository which is used for
 	 *            analysis. Files which do not exist in this subfolder are not
@@ -72,11 +110,10 @@
 		// Only the non-empty prefixes are tested and CODE_METRICS is the fallback. For example,
 		// "-issues-/x" gives ISSUE_METRICS and "src/main" gives CODE_METRICS, so the result always
 		// passes its own isSubPathValid.
-		if (subPath.startsWith(NON_CODE_METRICS.getPathPrefix())) {
-			return NON_CODE_METRICS;
-		}
-		if (subPath.startsWith(ISSUE_METRICS.getPathPrefix())) {
-			return ISSUE_METRICS;
+		for (EMetricSchemaSource source : values()) {
+			if (!source.pathPrefix.isEmpty() && subPath.startsWith(source.pathPrefix)) {
+				return source;
+			}
 		}
 		return CODE_METRICS;
 	}
